The item and article share-reward switches follow one rule, on only when the parsed value is exactly 1, but the bean writes that comparison out twice. The article switch's comment points back to the item switch to explain itself, and its raw getter sits between the item switch's two accessors. A future change to the rule could easily reach one switch and miss the other. State the rule once and keep each switch's accessors together. This is a pure tidy-up: every public method keeps its name, signature and result, and parsing still happens on each read.

The bean stores both reward switches as strings and offers each one as a boolean. isOpenShareItemSendIntegral passes its field to IntParser.parseInt and compares the result with 1, and isOpenShareArticleSendIntegral does the same with its own field. The two bodies differ only in the field they read and in stray spacing around the return and the comparison. Nothing is broken today; the weakness is that one decision, what counts as on, is written in two places with nothing tying them together.

The comments show the same strain. The item flag carries the full explanation, that "1" turns the reward on while "0" or "2" leave it off, and the article flag only says it has the same rule as the item flag. That sentence is a promise the code does not enforce: if someone changes the comparison for items, the article comment becomes false without anyone touching it. The layout makes this easier to miss, because getIsOpenShareArticleSendIntegral stands between the raw item getter and the item flag, so the two switches are interleaved.

I want the rule to live in one private static method, isSwitchOn, which takes the raw string, parses it and compares with 1. Each public flag then hands over its own field and returns the answer. The explanation with the example values moves to that method, and the two flags keep only a short comment saying which reward they report. The header also gets a sentence naming the shared rule, so a reader meets it before the accessors. The raw article getter moves down to stand directly before the article flag, with a comment on how the two relate.

The obvious alternative is to parse once in the setters and keep booleans. I reject it because the header says outright that parsing runs on every getter call so that a newly set string takes effect on the next read, and because the raw getters must return the string exactly as it was set. The bean is also probably filled from a server response by a mapping library, so changing the type or name of a field could break that binding. Wrapping the switch, the count and the cap in a nested type would run the same risk for little gain. I also leave the counts alone: each is already a bare parse call, and a wrapper around that would hide nothing worth hiding.

Some example values make the equivalence concrete. With the item field set to "1", the present code parses it to 1, compares 1 with 1 and returns true; the new code passes "1" to isSwitchOn, which does the same parse and comparison and returns true. With the article field set to "2", the present code compares 2 with 1 and returns false, and isSwitchOn("2") does likewise. The rule stays exact equality with 1; it does not widen to any non-zero value.

For an unset field or text that is not a number, the result depends on how IntParser.parseInt treats such input, which I would have to check before claiming anything specific. It does not affect this work, though. The same string reaches the same method as before, once per call, so whatever it returns or throws today still comes out of the flag. I deliberately add no check of my own in isSwitchOn, since that could change the outcome.

On the outside nothing moves. The product detail screens call isOpenShareItemSendIntegral before showing points in the share dialog, and they keep getting the same boolean from the same method. Both raw getters keep their names and still return the stored string. Because isSwitchOn is private, static and takes an argument, bean-style property discovery should not mistake it for a property, and moving a getter within the class has no effect on callers.

A small test is enough to pin this down. For each switch it should set "1", "0" and "2" and expect true, false and false, and confirm that the raw getter returns the exact string that was set. It should also set one switch to "1" and the other to "0" and check that each flag reports its own value, because passing the wrong field to the shared method is the one slip this change could introduce. Finally, setting "0" after "1" on the same instance should flip the flag at once, which guards the parse-on-read behaviour.

@@ -2,7 +2,8 @@
  * Holds the share-reward settings as raw strings and exposes them both unparsed and, through
  * IntParser, as flags and counts. There are two switches, one for sharing an item and one for
  * sharing an article, and each has a per-share count and a daily cap. Parsing runs on every getter
- * call, not once in the setters, so a newly set string takes effect on the next read.
+ * call, not once in the setters, so a newly set string takes effect on the next read. Both switches
+ * are read by the same rule, which is stated once in isSwitchOn.
  */
 package app.zalletix.a15843.model.javabean.share;
 
@@ -42,16 +43,11 @@
         return isOpenShareItemSendIntegral;
     }
 
-    public String getIsOpenShareArticleSendIntegral() {
-        return isOpenShareArticleSendIntegral;
-    }
-
     /**
-     * True only when the parsed value equals 1, so "1" turns the reward on and "0" or "2" leave it
-     * off.
+     * Whether sharing an item earns the reward, by the rule in isSwitchOn.
      */
     public boolean isOpenShareItemSendIntegral() {
-        return  IntParser.parseInt(isOpenShareItemSendIntegral)==1;
+        return isSwitchOn(isOpenShareItemSendIntegral);
     }
 
     public void setIsOpenShareItemSendIntegral(String isOpenShareItemSendIntegral) {
@@ -59,10 +55,18 @@
     }
 
     /**
-     * Same rule as the item flag: on only when the parsed value is exactly 1.
+     * Returns the stored string unchanged; isOpenShareArticleSendIntegral below gives the parsed
+     * flag for the same field.
+     */
+    public String getIsOpenShareArticleSendIntegral() {
+        return isOpenShareArticleSendIntegral;
+    }
+
+    /**
+     * Whether sharing an article earns the reward, by the rule in isSwitchOn.
      */
     public boolean isOpenShareArticleSendIntegral() {
-        return IntParser.parseInt(isOpenShareArticleSendIntegral) == 1;
+        return isSwitchOn(isOpenShareArticleSendIntegral);
     }
 
     public void setIsOpenShareArticleSendIntegral(String isOpenShareArticleSendIntegral) {
@@ -106,4 +110,12 @@
     public void setMaxArticleIntegralNum(String maxArticleIntegralNum) {
         this.maxArticleIntegralNum = maxArticleIntegralNum;
     }
+
+    /**
+     * The one rule for both reward switches: true only when the parsed value equals 1, so "1" turns
+     * the reward on and "0" or "2" leave it off. The raw string is parsed here on every call.
+     */
+    private static boolean isSwitchOn(String rawSwitch) {
+        return IntParser.parseInt(rawSwitch) == 1;
+    }
 }
